Let a wrong answer send a word back by a chosen number of Leitner boxes. Today the only response to a wrong answer is a full reset to box 1, so one slip on a word in a high box throws away all its progress. A caller should be able to say how many boxes the word loses. It should never fall below box 1, and it should be due again in one day, as after a reset. When scoring is on, this counts as a wrong answer with the usual penalty. Existing resets and promotions must behave as they do now.

The class offers two moves for an answered word. updateLeitnerBox takes a due word up one box, and resetLeitnerBoxAndTime drops it to box 1, due again in one day. Nothing lies between them. The games, the lock dialogs and the notification receiver all call the reset with scoring on, so if that call marks a wrong answer, as it probably does, a word in box 5 and a word in box 2 land in the same place. I want a third move that takes a count of boxes, so a caller can choose a milder setback.

The database side looks ready for this, because updateWordLeitnerBox already takes a box and a time. The obstacle is updateScore. It has no idea whether the answer was right; it infers that from newBox > 1. This works while box 1 is the only place a wrong answer can lead, but a word stepping back from box 5 to box 3 would be treated as a promotion. So the scoring has to be told the outcome explicitly before a partial drop can be safe.

I considered comparing newBox with the model's current box inside updateScore, which would avoid a new parameter. That breaks at the top: a word in box 6 can be promoted only to box 6, so the two numbers are equal although the answer was right. A boolean called answeredCorrect is plainer and has no such corner. updateScore is private, so changing its signature touches only the two calls in this class. The reset passes false and updateLeitnerBox passes true. The latter scores only when the current box is above 1, so its new box is always above 1 too and the branch taken is the same as today.

Take a word in box 5 with a score of 60. A reset today puts it in box 1, subtracts 25 and leaves 35. If I sent it to box 3 and kept the present test, the score would become 75 and the correct counter would rise, which is the opposite of what happened. With the explicit flag, stepping back two boxes puts it in box 3, raises the wrong counter and leaves 35. The penalty stays at five points per current box, so the milder move softens the loss of position but not the scoring of the mistake.

For the next showing I use the box 1 delay whatever box the word lands in. The next-show time normally depends on the box, and the delay of a high box would hide a word the user has just failed to recall. For a word answered before it was due, it could even push the next showing later than planned. One day matches what a reset does, and a right answer then lets the word climb again from where it landed.

The count needs bounds. The new box is held at 1 or above, and a negative count is read as 0, so a wrong answer can never raise a word. A count of 0 keeps the box and only brings the word back in a day. When the result is box 1, I hand over to resetLeitnerBoxAndTime, so both routes to the bottom perform the same write. A word in box 2 with a score of 5, stepped back by three, therefore gets a plain reset: the penalty of 10 takes it below zero and the existing floor stores 0.

The new method follows the reset in its other habits. A null model does nothing, exceptions are caught and logged only in debug builds, and the connection is closed before scoring opens its own. One thing still has to be checked: updateScore reads the current box from the model after the box has been written, so updateWordLeitnerBox must not change the model in memory. The reset path probably relies on the same behaviour of its own write.

A test should pin the stored box, time, score and counters for a drop from 5 to 3, for a drop that passes the bottom, and for counts of 0 and below. It should also hold a box 6 promotion to the right-answer scoring and a full reset to its present numbers, since both now depend on the flag being passed correctly.

@@ -2,7 +2,8 @@
  * Runs a Leitner schedule over words stored through DbQueries. updateLeitnerBox acts only on a
  * word that is due, meaning less than one whole hour remains before its stored Leitner time. It
  * moves that word up one box, up to box 6, and stores a next-show time that depends on the box.
- * resetLeitnerBoxAndTime instead drops the word to box 1, due again in one day. Either one can
+ * resetLeitnerBoxAndTime instead drops the word to box 1, due again in one day, and
+ * stepBackLeitnerBox drops it by a chosen number of boxes with the same delay. Each of them can
  * then call updateScore, which changes the counters and a 0–100 score. Each helper opens its own
  * DbQueries and closes it before returning.
  */
@@ -90,9 +91,9 @@
                 db.close();
                 // Update word score
                 if (updateScoreStatus) {
-                    // newBox is 1 here, so updateScore takes its wrong-answer branch and subtracts
-                    // five points for each box of the word's current box number.
-                    updateScore(context, wordModel, newBox);
+                    // The answer was wrong, so updateScore subtracts five points for each box of
+                    // the word's current box number.
+                    updateScore(context, wordModel, newBox, false);
                 }
             }
         } catch (Exception e) {
@@ -100,6 +101,40 @@
             // builds.
             if (Application.isDebugApp)
                 Log.i(TAG, "resetLeitnerBoxAndTime: " + e);
+        }
+    }
+
+    /**
+     * move word back by boxesDown boxes, never below Box 1, and show it again in one day
+     */
+    public static void stepBackLeitnerBox(Context context, WordModel wordModel, int boxesDown, boolean updateScoreStatus) {
+        try {
+            if (wordModel != null) {
+                // A negative count is read as 0, so a wrong answer can never raise the box.
+                int newBox = Math.max(1, wordModel.getLeitnerBox() - Math.max(0, boxesDown));
+
+                // Falling to box 1 is the same as a full reset.
+                if (newBox == 1) {
+                    resetLeitnerBoxAndTime(context, wordModel, updateScoreStatus);
+                    return;
+                }
+
+                // The delay of box 1 is used for every box, because a word that was just missed
+                // should come back soon.
+                long newTime = getNewWordTime(1);
+
+                DbQueries db = new DbQueries(context);
+                db.open();
+                db.updateWordLeitnerBox(wordModel, newBox, newTime);
+                db.close();
+                // Update word score
+                if (updateScoreStatus) {
+                    updateScore(context, wordModel, newBox, false);
+                }
+            }
+        } catch (Exception e) {
+            if (Application.isDebugApp)
+                Log.i(TAG, "stepBackLeitnerBox: " + e);
         }
     }
 
@@ -134,7 +169,7 @@
                 db.close();
                 // Update word score
                 if (updateScoreStatus == true && wordModel.getLeitnerBox() > 1) {
-                    updateScore(context, wordModel, newBox);
+                    updateScore(context, wordModel, newBox, true);
                 }
 
                 // true means the word was due and its box was written; false means it was not yet
@@ -152,9 +187,10 @@
 
     /**
      * Recomputes the counters from the model's values and writes them in one database call, with
-     * views and questions each raised by one.
-     */
-    private static void updateScore(Context context, WordModel wordModel, int newBox) {
+     * views and questions each raised by one. answeredCorrect decides whether the answer is scored
+     * as right or wrong, because a wrong answer can also leave the word above box 1.
+     */
+    private static void updateScore(Context context, WordModel wordModel, int newBox, boolean answeredCorrect) {
         DbQueries db = new DbQueries(context);
         db.open();
 
@@ -166,7 +202,7 @@
 
         // Promotion adds a correct answer and newBox*5 points; moving to box 3 from a score of 40
         // gives 55.
-        if (newBox > 1) {
+        if (answeredCorrect) {
             answerCorrect = wordModel.getAllCorrect() + 1;
             answerWrong = wordModel.getAllWrong();
             wordScore = wordModel.getWordScore() + (newBox * 5);
@@ -174,7 +210,7 @@
             answerCorrect = wordModel.getAllCorrect();
             answerWrong = wordModel.getAllWrong() + 1;
             wordScore = wordModel.getWordScore() - (wordModel.getLeitnerBox() * 5);
-            // A reset adds a wrong answer and subtracts the current box times 5, with 0 as the
+            // A reset or step back adds a wrong answer and subtracts the current box times 5, with 0 as the
             // lowest score.
             if (wordScore < 0) {
                 wordScore = 0;
